The "newest | hottest" screen checks its left button before the pager has an adapter. The page request that follows goes to an empty pager and is thrown away, so page 0 shows only because it is the pager's default. Also, every swipe bounces back through the radio group as a request for the page the pager is already on. The two widgets should stay in step, and only real page changes should reach the pager.

Today initData calls leftBtn.setChecked(true) right after initToolbar. The listeners are already registered, so CheckedChangeListener receives left_rb and calls viewPager.setCurrentItem(0). At that moment the pager has no adapter, because setAdapter runs a few lines later. The request has nothing to act on. The screen only looks right because a fresh pager starts at page 0 anyway. The selection code does not really drive the pager here. It just happens to agree with the default, and moving the check or the default page would expose that.

The second weakness sits in the feedback loop between the listeners. When the user swipes, onPageSelected calls radioGroup.check. That fires onCheckedChanged, which calls setCurrentItem with the position that was just selected. The comment in onPageSelected calls this harmless because the page is already current. It is still a redundant call into the pager while the swipe is settling, and ViewPager probably treats it as a fresh request with side effects on its scrolling state. The listener should only ask the pager to move when the checked button names a different page than the one showing.

I will do both things. First, I move the initial check in initData to after setAdapter and setOffscreenPageLimit, so the radio group is set against a pager that already holds both fragments. Second, CheckedChangeListener will map the checked id to a position, return for unknown ids as today, and call setCurrentItem only when viewPager.getCurrentItem() differs. I prefer this guard over a flag that silences the listener while onPageSelected runs. The comparison uses state the pager already holds, and it also covers any other source of a redundant check. I considered calling setCurrentItem(0) directly from initData, but that would skip the radio group and leave the two widgets syncing on different paths.

Example one, the initial setup. Now: setChecked(true) leads to setCurrentItem(0) on a pager without an adapter, and the call is dropped. After the change: the adapter is attached first, then the check maps left_rb to 0, and getCurrentItem() is already 0, so no call is made and button and page agree. Example two, a swipe to the right page. Now: onPageSelected(1) checks right_rb, and onCheckedChanged calls setCurrentItem(1) again. After: getCurrentItem() returns 1, so nothing is sent. A tap on the right button while page 0 shows still calls setCurrentItem(1), and onPageSelected(1) then re-checks right_rb, which is already checked, so the round trip ends there.

Edge cases: ids other than left_rb and right_rb still leave the pager alone. If the layout already marks the left button checked, setChecked(true) fires no event, but the pager then sits on page 0 anyway. The file header comment and the onPageSelected comment both describe the old ordering and the old bounce, so they must be corrected. A test should check that, after creation, the left button is checked and the pager is on item 0 with an adapter of two pages. It should also check that checking the right button moves the pager to item 1, and that setting the pager to item 1 checks the right button.

@@ -3,9 +3,9 @@
  * right button selects page 0 or 1, and swiping to a page checks the matching button. initData
  * sets the title from the intent's "text" extra, checks the left button and builds two
  * AudioMoreCategoryFragment instances, created with 0 and 1, inside a HomeFragmentAdapter. The
- * listeners are registered in initWidgetActions, so the left button's check already reaches
- * CheckedChangeListener and asks for page 0, and this happens before the pager has been given its
- * adapter.
+ * listeners are registered in initWidgetActions, so the left button's check reaches
+ * CheckedChangeListener; it is made only after the pager has been given its adapter, and the
+ * listener asks the pager to move only when the checked button names a page that is not current.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -66,8 +66,6 @@
     @Override
     protected void initData() {
         initToolbar();
-        // Checking the button here calls onCheckedChanged, which asks the pager for page 0.
-        leftBtn.setChecked(true);
         //init viewpager fragment
         newFragment = AudioMoreCategoryFragment.newInstance(0);
         hotFragment = AudioMoreCategoryFragment.newInstance(1);
@@ -79,6 +77,9 @@
         // A limit of 2 is more than this two-page pager needs, so neither fragment is torn down
         // when the other page is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Check the button only once the pager holds its pages, so onCheckedChanged works against
+        // a populated pager instead of one without an adapter.
+        leftBtn.setChecked(true);
     }
 
     private void initToolbar() {
@@ -110,9 +111,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages other than 0 and 1 are ignored. The check call makes CheckedChangeListener
-            // request the page that is already current, so the two listeners do not keep setting
-            // each other off.
+            // Pages other than 0 and 1 are ignored. The check call reaches CheckedChangeListener
+            // with the page that is already current, which it leaves alone, so the two listeners
+            // do not keep setting each other off.
             switch (position) {
                 case 0:
                     radioGroup.check(R.id.left_rb);
@@ -137,13 +138,21 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Ids other than the two buttons leave the pager where it is.
+            int position;
             switch (checkedId) {
                 case R.id.left_rb:
-                    viewPager.setCurrentItem(0);
+                    position = 0;
                     break;
                 case R.id.right_rb:
-                    viewPager.setCurrentItem(1);
+                    position = 1;
                     break;
+                default:
+                    return;
+            }
+            // A check made by PageChangeListener names the page that is already current; only a
+            // different page is worth asking the pager for.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
